createTexture promises to take ownership of the image it is given: after an empty result the caller must not reuse it, because every failure path is supposed to release it. That promise breaks when the texture is built but does not keep the caller's image, for example when its image field ends up null or holds a different, unusable image. The texture is then closed, but closing it cannot release an image it never held, so the caller's native memory leaks on every such attempt. The image should be released on that path too, without ever closing it twice.

The method that matters is createTexture. It first checks the incoming image with isUsableImage and closes it if it fails. Then it builds a DynamicTexture through createLegacyTexture and asks hasBackingImage whether the new texture really holds a usable image. That second check exists because a constructor might not keep a usable image, as the comment in the method says. When the check fails, the method calls close(texture), logs a warning and returns an empty Optional. When createLegacyTexture throws, the catch block closes the image directly.

The weak spot is the branch after a failed hasBackingImage. Its Javadoc says every failure path closes either the image or the texture built around it, as if the two were interchangeable. They are only interchangeable when the texture actually holds the caller's image. Closing a DynamicTexture probably releases the image stored in its own field and nothing else. So if the constructor left that field null, or filled it with some other image, close(texture) never touches the NativeImage the caller passed in. Nobody else holds a reference the method is responsible for, and the caller was told not to reuse it. That image is never freed.

Take a concrete case. The caller passes a 64 by 32 image. isUsableImage reads 64 and 32 and lets it through. Suppose the constructor stores null in its image field. hasBackingImage reads null, value instanceof NativeImage is false, and it returns false. createTexture calls close(texture) on a texture holding nothing, logs "NativeImage interno invalido" and returns empty. The 64 by 32 image stays allocated. With the fix, the method notices before closing that the field does not point at the caller's image. It closes the texture as before and then closes the caller's image through NativeImageCompat.close. The log line and the empty result stay the same.

The second case is the one that must not change. The constructor keeps the caller's image, but hasBackingImage fails anyway, most likely because the image field cannot be read. Today the texture is closed, and the image goes with it if the texture really holds it. Closing the image a second time on top of that is not something I want to assume is safe. NativeImage probably guards against double release, but that still has to be checked, and a release path should not depend on it.

So the decision has to rest on identity: does the texture's image field refer to exactly the object the caller passed? If it does, closing the texture is enough. If it clearly does not, the caller's image is orphaned and must be closed directly. If the field cannot be found or read, I do not know the answer. I treat that as "held", which keeps today's behaviour and never risks a double close. An unknown layout leaks as much as it does now and no more, while every layout where the field can be read gets fixed.

The order matters. The identity check has to run before close(texture), not after. DynamicTexture.close probably clears its image field once it releases the image. Reading the field afterwards would then see null and conclude the image was never held, and that is exactly the double close I want to avoid. So the method takes the answer first, then closes the texture, then closes the image only when the answer was "not held".

For the lookup, the file already has a convention in hasBackingImage. It finds the image field by type rather than by name, taking the first declared field of DynamicTexture whose type is NativeImage or a subtype. The identity check has to look at the same field, or the two checks could disagree. So I move that search into one private helper. It returns the field, already made accessible, or null when there is none. hasBackingImage keeps its exact meaning on top of it: null texture, missing field, null value or reflection failure all still give false. The reflection failure still goes to the same debug log line, and the missing-field case still returns false without logging, as the old loop did. Its Javadoc stays true as written. The new identity check uses the same helper and compares with ==, not equals, because ownership is about this object and not about an image that looks alike.

I also considered closing the caller's image on the success path when the texture turns out to hold a copy. I am leaving that alone. A caller that got a texture back may well keep drawing into the image and then call upload. Closing it under them would turn a harmless wasted copy into a failure the first time they touch it. The ownership promise in the Javadoc is stated for the empty result, and that is where the leak is.

The catch block in createTexture needs nothing new. It only runs when createLegacyTexture throws, and in that case no texture exists to own the image, so closing the image directly is already right. hasBackingImage and close swallow their own failures, so they cannot send control into that catch with a texture half built. That still holds because the new helper is only called inside the same try and catch patterns.

The Javadoc on createTexture has to change, because "closes either the image or the texture built around it" is now too loose. It should say that a failure releases the image either through the texture that holds it or directly when the texture did not keep it. It should also state the one exception: when the field cannot be read, the texture is trusted to hold the image. A short comment at the failure branch also explains why the identity check comes before the close.

Callers see no new signature. createTexture, register, upload, hasBackingImage, destroyTexture and close keep their parameters and return values. The compatibility wrappers that forward to them behave as before. The only visible difference is that native memory the caller gave away on a failed creation is now released instead of leaking. The warning texts are unchanged.

A test should build a DynamicTexture whose image field ends up null, pass in a usable image, and assert three things: the result is empty, the caller's image is closed, and it is closed exactly once. A second case should keep the caller's image inside the texture but make the backing check fail. That case should close the image exactly once, through the texture, and never again directly. A third case should cover a texture whose field holds a different, unusable image: both images end up closed, each once. Finally, the success path should leave the caller's image open, as it does today.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Takes ownership of the image: every failure path closes either the image or the texture
-     * built around it, so after an empty result the image must not be reused.
+     * Takes ownership of the image: every failure path releases it, either through the texture
+     * that holds it or directly when the texture did not keep it, so after an empty result the
+     * image must not be reused. When the texture's image field cannot be read, the texture is
+     * trusted to hold the image, so the image is never closed twice.
      */
     public static Optional<DynamicTexture> createTexture(String label, NativeImage image, Logger logger) {
         if (!isUsableImage(image, logger)) {
@@ -39,7 +41,14 @@
             // Checks the image as read back from the new texture, so a constructor that did not
             // keep a usable image is also rejected.
             if (!hasBackingImage(texture, logger)) {
+                // Closing the texture only releases the image it holds, so ownership is checked
+                // before the close, which may clear the field, and an image the texture did not
+                // keep is released directly.
+                boolean heldByTexture = holdsImage(texture, image);
                 close(texture);
+                if (!heldByTexture) {
+                    NativeImageCompat.close(image);
+                }
                 logger.warn("[ZenveVio Capes] Textura dinamica legada {} ignorada: NativeImage interno invalido.", label);
                 return Optional.empty();
             }
@@ -146,17 +155,47 @@
             return false;
         }
         try {
-            for (Field field : DynamicTexture.class.getDeclaredFields()) {
-                if (NativeImage.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    Object value = field.get(texture);
-                    return value instanceof NativeImage && isUsableImage((NativeImage) value, logger);
-                }
-            }
-            return false;
+            Field field = backingImageField();
+            if (field == null) {
+                return false;
+            }
+            Object value = field.get(texture);
+            return value instanceof NativeImage && isUsableImage((NativeImage) value, logger);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logger.debug("[ZenveVio Capes] Nao foi possivel validar NativeImage interno da textura dinamica legada.", exception);
             return false;
+        }
+    }
+
+    /**
+     * Returns the first declared field of DynamicTexture typed as NativeImage or a subtype, made
+     * accessible, or null when there is none. hasBackingImage and holdsImage both read this same
+     * field, so their answers cannot disagree about which image the texture holds.
+     */
+    private static Field backingImageField() {
+        for (Field field : DynamicTexture.class.getDeclaredFields()) {
+            if (NativeImage.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the texture's image field refers to exactly this image. When the field cannot
+     * be found or read, the texture is assumed to hold the image, so a caller that closes the
+     * image only on a false answer never closes it twice.
+     */
+    private static boolean holdsImage(DynamicTexture texture, NativeImage image) {
+        try {
+            Field field = backingImageField();
+            if (field == null) {
+                return true;
+            }
+            return field.get(texture) == image;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            return true;
         }
     }
 
